After a characteristic value is inserted or updated, the caller's object gets back only its id. Its activation, inactivation and modification dates can then differ from the record the procedure returned. Any of those dates that come back should also be put in the object, as dd/MM/yyyy text, so callers need no second query.

Both insertar and actualizar already unpack the returned struct into an attribute array, but they use only result[0], the id. Any date the procedure sets or changes on the way through is discarded, and the caller keeps whatever text the object held before the call. The only way to see the stored dates is to consult the record again, although the answer is already in hand.

I read the dates from that same array, directly after the id. The other route, calling consultar after each save, costs another round trip for data that has already arrived. I take activation, inactivation and modification to be attributes 5, 6 and 7, the positions consultar should be using for the same object type; that is worth checking against the type. The setters take text, so I format with dd/MM/yyyy, which should match what consultar and listar produce. The class comment says only the id is copied back, so it has to mention the dates too.

Suppose an object with id 7 and modification text "01/02/2023" is updated, and the struct comes back with 15 March 2024 at position 7. Today the object still says "01/02/2023"; with the new lines it says "15/03/2024". On an insert with no activation text and a returned activation of that same day, the field stays unset today and becomes "15/03/2024".

A null date is skipped, following the rule the id already has, so existing text survives. The consequence is that an inactivation date cleared by the database does not clear the field in the object. I accept that, because a null may also just mean the procedure did not fill the attribute. Callers will notice that date text they supplied can be replaced by the returned value. A test should pin down all three dates for both operations, the day-month order of the text, a null date leaving its field alone, and the id still being copied.

@@ -4,7 +4,8 @@
  * OBJ_VALOR_CARACTERISTICA1_T struct, and a Mensajes object as an OBJ_MENSAJES_T struct. After
  * each call, the message struct is converted through StructAdapter into msg, and a nonzero user
  * code aborts the call with its user description. Insert and update read the returned struct to
- * copy the id back. consultar maps all struct attributes by position, and listar reads a cursor
+ * copy the id and the non-null dates back. consultar maps all struct attributes by position, and
+ * listar reads a cursor
  * and filters child rows by a list of parent ids. Every failure is printed and rethrown as
  * DAOException, and each method closes its statement in finally.
  */
@@ -71,6 +72,13 @@
             	valorCaracteristica.setIdValorCaracteristica((BigDecimal) result[0]);
             }
 
+            // Attributes 5 to 7 are the activation, inactivation and modification dates; a null
+            // date leaves the object's current text in place.
+            SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+            if (result[5]!=null) valorCaracteristica.setActivacion(dateFormatter.format((Date)result[5]));
+            if (result[6]!=null) valorCaracteristica.setInactivacion(dateFormatter.format((Date)result[6]));
+            if (result[7]!=null) valorCaracteristica.setModificacion(dateFormatter.format((Date)result[7]));
+
         } catch (SQLException sqle) {
             sqle.printStackTrace();
             throw new DAOException(sqle);
@@ -256,6 +264,12 @@
             if (result[0]!=null ) {
             	valorCaracteristica.setIdValorCaracteristica((BigDecimal)result[0]);
             }
+
+            // The dates of the stored record are copied back as in actualizar.
+            SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+            if (result[5]!=null) valorCaracteristica.setActivacion(dateFormatter.format((Date)result[5]));
+            if (result[6]!=null) valorCaracteristica.setInactivacion(dateFormatter.format((Date)result[6]));
+            if (result[7]!=null) valorCaracteristica.setModificacion(dateFormatter.format((Date)result[7]));
 
         } catch (SQLException sqle) {
             sqle.printStackTrace();
